When a station button is tapped, the weather wait dialog cannot be dismissed. If the network is slow, the user is stuck on it with no way back. A tap that gets in before the dialog covers the screen starts a second load. That load replaces the dialog reference, so the first dialog is never closed.

Users should be able to back out of the wait. A cancelled load must not later open the weather screen or show the error alert. A new choice after a cancel must end up showing that station. Loads must never overlap, and closing the screen must not leave a dialog or a stray weather screen behind.

Today every ACTION_UP in ProcessResortButton does three things before fading the button. It calls ProgressDialog.show with indeterminate set to true and no cancel arguments, so the dialog is not cancelable. It stores the station in choix. It starts a MapLoader. The loader fetches and parses through WebAccessMeteo on its own thread. On success it starts Meteo from that worker thread. Both branches send an empty message to a handler whose only job is instance.pd.dismiss().

Nothing lets the user leave the wait. The back key does nothing on a non-cancelable dialog, so a slow fetch holds the screen until the network answers.

The dismiss has a second weakness: it always closes whatever pd currently points to. If a second release reaches ProcessResortButton before the first dialog has taken the touch stream, pd is overwritten. Both loaders then dismiss the second dialog, and the first one stays up forever. The loader also reads instance.choix when it runs, not when it is built, so a later release can change the station of a load that has already started.

What I want is a single load at a time that the user can cancel. Back on the dialog should mark the running load as cancelled. The fetch itself cannot be interrupted, because fetchAndParseMeteoData is a blocking call with a boolean result. When that load ends, it must open neither Meteo nor the Alerter.

Each loader should own its dialog and dismiss only that one. It should also carry its station from the moment it is built. choix is still assigned, but its comment changes, because the thread no longer reads it.

Cancelling raises an ordering problem. Suppose the user cancels Meribel and immediately taps Val Thorens. The Meribel fetch is still running. WebAccessMeteo probably keeps the parsed data in shared state that Meteo reads afterwards. If the Meribel fetch finishes after the Val Thorens one, Meteo would probably show Meribel's data under the new choice.

One fix the code suggests is to refuse any tap until the cancelled thread dies. That would make cancel feel broken, because the next tap would do nothing for an unknown time. Instead, each new loader receives the loader started before it and joins that thread before fetching. Fetches are serialised and the newest one always writes last. The new dialog shows at once, and the wait simply includes the tail of the cancelled fetch. A loader that finds itself cancelled after the join skips the fetch altogether and only reports that it is done.

Two references live in the activity. currentLoader is the load whose dialog still shows; it is cleared on cancel or when the load ends, and a release arriving while it is set is ignored. lastLoader is the most recent loader, cancelled or not, until it ends, and it is what the next loader joins. Both are touched only on the UI thread: in the touch listener, in the cancel listener and in the handler. The loader's cancelled flag is written on the UI thread and read on the worker, so it is volatile.

The success path needs care about where the cancel check happens. If the worker checks cancelled and then calls startActivityForResult, a cancel can fall between the two and Meteo opens anyway. So on success the worker only sends a MSG_LOADED message. The handler, which is bound to the UI thread's Looper because it is built while the UI thread constructs MapLoader, checks the flag and starts Meteo. Cancels are also delivered on the UI thread, so there is no window there. The order stays as it is now: Meteo first, then the dismiss. The worker still quits its own Looper and returns at once, as the existing comment says.

The failure path I leave on the worker. The Alerter is built there after Looper.prepare(), and it may depend on that Looper. Moving it to the UI thread would change its behaviour in ways I would first have to check. The order stays dismiss first, then alert, now wrapped in a check of cancelled. A cancel landing in the few instructions between that check and alerter.start() would still show the alert. That cost is small, whereas the same gap on the success path would open a whole screen.

After the work, the handler calls back into the activity so it can drop the loader from currentLoader and lastLoader when they still point to it. On the failure path this happens on the UI thread while the worker goes on to build the alert. The fetch is already over by then, so the join ordering still holds for the next tap.

Leaving the screen is covered by overriding onDestroy. It cancels the current load and dismisses pd if it is still showing, so a late success does not open Meteo over a finished activity. I declare it public: widening the Activity method's access is always legal, and it also compiles if the base activity has already made it public.

Later handler messages call dismiss on a dialog that is no longer showing, which does nothing. That is also what happens after a cancel, where the dialog has closed itself.

The existing one-argument MapLoader constructor stays and delegates with param.choix and no predecessor. When no dialog has been given, the handler falls back to instance.pd, as it does now. The old failure message value 0 keeps its meaning as MSG_DONE.

Two examples show the difference. First, tap buttonstation3 and press back during a slow fetch. Today nothing happens until fetchAndParseMeteoData("Meribel%202010-2011") returns. With the new lines the dialog closes at once. When the fetch returns true, the handler sees cancelled and opens nothing.

Second, cancel that load and tap buttonstation4. The new loader joins the Meribel thread, then fetches "Val%20Thorens%202010-2011", and Meteo opens with the last data written, which is Val Thorens.

A test should pin down several things. A cancelled success opens no Meteo. A cancelled failure shows no alert. A release during a live load starts no second thread. The second loader's fetch begins only after the first one's has returned. A released button that is ignored also skips the alpha fade, since nothing starts.

@@ -8,6 +8,7 @@
 package com.rentalor.valthorens.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +36,22 @@
 	public ProgressDialog pd = null;
 
 	/**
-	 * Station name from the last release; MapLoader reads it through the activity, so it is set
-	 * before the thread starts.
+	 * Station name from the last release. Each MapLoader keeps its own copy, taken when it is
+	 * built, so a later release does not change the station of a load already running.
 	 */
 	private String choix = null;
+
+	/**
+	 * Loader whose wait dialog is still showing; null once that load ends or the user cancels
+	 * it. Only read and written on the UI thread.
+	 */
+	private MapLoader currentLoader = null;
+
+	/**
+	 * Last loader started, cancelled or not, until it ends; the next loader waits for it so that
+	 * two fetches never overlap.
+	 */
+	private MapLoader lastLoader = null;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -86,22 +99,35 @@
 	}
 
 	/**
-	 * Consumes every touch by returning true; only ACTION_UP acts, so each release starts a fresh
-	 * load and a new dialog.
+	 * Consumes every touch by returning true; only ACTION_UP acts. A release starts a load with a
+	 * wait dialog that the user can cancel; a release that comes while a load still shows its
+	 * dialog is ignored.
 	 */
 	boolean ProcessResortButton(View v, MotionEvent e, Button button,
 			String resortName) {
 
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+
+			if (currentLoader != null) {
+				return true;
+			}
 
 			String str1 = getResources().getString(R.string.pleasewait);
 			String str2 = getResources().getString(R.string.whileweprocmeteo);
 			pd = ProgressDialog.show(ChoixStationActivity.this, str1, str2,
-					true);
+					true, true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelLoading();
+						}
+					});
 
 			choix = resortName;
-			MapLoader ml = new MapLoader(ChoixStationActivity.this);
+			MapLoader ml = new MapLoader(ChoixStationActivity.this, resortName,
+					lastLoader);
+			ml.dialog = pd;
+			currentLoader = ml;
+			lastLoader = ml;
 			ml.start();
 
 			// Fades the button from half to full alpha on release.
@@ -115,6 +141,43 @@
 	}
 
 	/**
+	 * Called on the UI thread when the user backs out of the wait dialog, which then closes
+	 * itself. The fetch already running cannot be stopped, so its loader is only marked; when it
+	 * ends it opens neither Meteo nor the error alert.
+	 */
+	void cancelLoading() {
+		if (currentLoader != null) {
+			currentLoader.cancelled = true;
+			currentLoader = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread by a loader's handler once its load is over, cancelled or not.
+	 */
+	void onLoadFinished(MapLoader loader) {
+		if (currentLoader == loader) {
+			currentLoader = null;
+		}
+		if (lastLoader == loader) {
+			lastLoader = null;
+		}
+	}
+
+	/**
+	 * A load still running when the screen goes away is cancelled, so that it does not open
+	 * Meteo over a closed screen, and its dialog is closed with the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelLoading();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 
 	 * Charge les données météo de la station choisie puis ouvre l'écran
 	 * Météo, en affichant la popup d'attente pendant le chargement.
@@ -122,36 +185,79 @@
 	 */
 	static class MapLoader extends Thread {
 
+		/** Message sent when a load ends without Meteo to open: failure or cancel. */
+		static final int MSG_DONE = 0;
+
+		/** Message sent when the data is ready and Meteo may be opened. */
+		static final int MSG_LOADED = 1;
+
 		ChoixStationActivity instance = null;
 
+		/** Station fetched by this loader, fixed when the loader is built. */
+		String station = null;
+
+		/** Loader started before this one; its fetch ends before this one begins. */
+		MapLoader previous = null;
+
+		/** Wait dialog of this load; when null, the activity's pd is dismissed instead. */
+		ProgressDialog dialog = null;
+
+		/** Set on the UI thread when the user cancels this load, read by both threads. */
+		volatile boolean cancelled = false;
+
 		public MapLoader(ChoixStationActivity param) {
+			this(param, param.choix, null);
+		}
+
+		public MapLoader(ChoixStationActivity param, String station,
+				MapLoader previous) {
 			instance = param;
+			this.station = station;
+			this.previous = previous;
 		}
 
 		@Override
 		public void run() {
 			Looper.prepare();
 
+			// Waits for the loader started before this one, cancelled or not, so that its fetch
+			// cannot end after this one and leave the data of another station behind.
+			if (previous != null) {
+				try {
+					previous.join();
+				} catch (InterruptedException ie) {
+				}
+				previous = null;
+			}
+
+			// Cancelled before the fetch starts: nothing is fetched and the dialog is only
+			// dismissed.
+			if (cancelled) {
+				handler.sendEmptyMessage(MSG_DONE);
+				return;
+			}
+
 			// The network fetch and parse run here, off the UI thread; the boolean result chooses
 			// the branch.
-			boolean status = WebAccessMeteo.fetchAndParseMeteoData(instance.choix);
-
-			// On failure the dialog is dismissed first, and then an Alerter built from the
-			// ErrorKey and InvalidUrlKey strings is started.
+			boolean status = WebAccessMeteo.fetchAndParseMeteoData(station);
+
+			// On failure the dialog is dismissed first, and then, unless the user has cancelled
+			// the load, an Alerter built from the ErrorKey and InvalidUrlKey strings is started.
 			if (!status) {
-				handler.sendEmptyMessage(0);
-
-				Alerter alerter = new Alerter(instance, instance
-						.getResources().getString(R.string.ErrorKey), instance
-						.getResources().getString(R.string.InvalidUrlKey));
-				alerter.start();
+				handler.sendEmptyMessage(MSG_DONE);
+
+				if (!cancelled) {
+					Alerter alerter = new Alerter(instance, instance
+							.getResources().getString(R.string.ErrorKey), instance
+							.getResources().getString(R.string.InvalidUrlKey));
+					alerter.start();
+				}
 
 			} else {
 
-				// Meteo is started before the dismiss message is sent.
-				Intent intent = new Intent(instance, Meteo.class);
-				instance.startActivityForResult(intent, 0);
-				handler.sendEmptyMessage(0);
+				// Meteo is started by the handler on the UI thread, where the cancel flag is set,
+				// so a load cancelled up to that moment never opens it; the dismiss follows.
+				handler.sendEmptyMessage(MSG_LOADED);
 
 				// Returns at once after the success path, since this thread's Looper has been told to quit.
 				Looper.myLooper().quit();
@@ -161,13 +267,22 @@
 
 		/**
 		 * Built while the UI thread constructs MapLoader, so the Handler binds to the UI thread's
-		 * Looper and the dismiss runs there.
+		 * Looper and both the start of Meteo and the dismiss run there. Meteo is started before
+		 * the dialog is dismissed, and only for a load that has not been cancelled.
 		 */
 		private Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				instance.pd.dismiss();
+				if (msg.what == MSG_LOADED && !cancelled) {
+					Intent intent = new Intent(instance, Meteo.class);
+					instance.startActivityForResult(intent, 0);
+				}
+				ProgressDialog toDismiss = (dialog != null) ? dialog : instance.pd;
+				if (toDismiss != null) {
+					toDismiss.dismiss();
+				}
+				instance.onLoadFinished(MapLoader.this);
 			}
 		};
 	}
